The player surface forgets its volume. A volume set before the surface exists is silently dropped. A volume set on a playing video is lost whenever a new player is made. That happens when a new path or URI is set, or when the surface is destroyed and created again, for example after the app goes to the background. The video then comes back at full volume. The volume a caller sets should stay with the view and apply to every player it opens. Callers should also be able to read the current volume back, for instance to restore a volume control.

Today setVolume passes its two values straight to the current MediaPlayer, if there is one, and keeps nothing. Its own comment admits the gap: the volume goes only to the current player and is not stored, so a player made by a later openVideo does not get it. There are two cases. If no player exists yet, the call does nothing at all. If a player exists, the value lives only inside that player and disappears when release() drops it.

release() runs more often than a caller might expect. openVideo calls it before building every new player. The surface callback also calls it from surfaceDestroyed, and surfaceCreated then calls openVideo again because the source fields are kept. So an activity that sets the volume once, as the trial Play screen does with vv.setVolume(volume, volume), loses that setting on the next surface cycle, and the fresh player plays at the MediaPlayer default.

Take a caller that sets setVolume(0.3f, 0.3f) while a video plays, after which the surface is destroyed and recreated. At present the new player made in openVideo never has setVolume called on it, so it plays at 1.0 on both channels. With the change, openVideo sets the stored 0.3 and 0.3 on the new player right after its listeners. A second case is setVolume(0.5f, 0.5f) called after setVideoPath but before surfaceCreated. At present player is null, so the call is a no-op and the video later opens at 1.0. With the change, the call stores 0.5, and the player built in surfaceCreated starts at 0.5.

The fix follows the pattern the class already uses for listeners. A field holds the caller's choice, the setter also passes it to a current player, and openVideo hands it to each new player. I add leftVolume and rightVolume, both starting at 1.0f. That equals MediaPlayer's own default, so a view whose volume is never touched behaves exactly as before, apart from one redundant setVolume call on each new player. setVolume stores both values and still forwards them to a live player immediately.

I considered applying the stored volume inside the onPrepared wrapper instead of at creation. It is not needed. MediaPlayer accepts setVolume in the Idle state, and nothing can play before preparation anyway, because start() checks isInPlaybackState. Setting it next to the listener calls, before the try block, keeps it with the listener configuration in one spot. It also means the call cannot be skipped when setDataSource throws, although in that case the player is useless regardless. I also considered clearing the stored volume in release() or stopPlayback(). That would bring back exactly the loss this change removes, so both leave it alone. stopPlayback followed by a new setVideoPath keeps the caller's volume.

Values are passed through unchanged. Today setVolume forwards whatever it gets, so I add no clamping that would change what an out-of-range value does. The two channels stay separate rather than merging into one level, because the public signature takes left and right.

For reading back, I add getLeftVolume and getRightVolume. They return the stored values whether or not a player exists. MediaPlayer has no volume getter, so the view is the only place that knows the level. One comment becomes false and another needs extending. The comment in setVolume now has to say the value is stored. The comment in surfaceDestroyed should mention that the volume, like the source, survives to the next surfaceCreated.

A test should check three things. First, the getters return what setVolume last stored, both with no player and with one. Second, a volume set before the surface exists is in force once surfaceCreated opens the video. Third, after a surfaceDestroyed and surfaceCreated cycle, or after setVideoURI with a new source, the new player gets the previous volume and not 1.0. It should also confirm that a view that never calls setVolume reports 1.0 on both channels.

@@ -56,6 +56,12 @@
     private int videoHeight;
     private int zoom = 2;
     private float zoomFactor = 1.0f;
+    /**
+     * The last volume given to setVolume, kept so that every player made by openVideo starts at
+     * it; 1.0 is the MediaPlayer default, so a view whose volume was never set plays as before.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     private OnMeasureListener onMeasureListener;
     /**
@@ -134,6 +140,8 @@
         player.setOnInfoListener(onInfoListener);
         player.setOnSeekCompleteListener(onSeekCompleteListener);
         player.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        // Restores the volume set on an earlier player, or set before any player existed.
+        player.setVolume(leftVolume, rightVolume);
         try {
             if (path != null) {
                 player.setDataSource(path);
@@ -210,11 +218,25 @@
     }
 
     public void setVolume(float left, float right) {
-        // The volume goes only to the current player and is not stored, so a player made by a
-        // later openVideo does not get it.
+        // The volume is stored, so a player made by a later openVideo (a new source, or the
+        // surface coming back) starts at it; a current player gets it at once.
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
         }
+    }
+
+    /**
+     * The left volume last given to setVolume, or 1.0 if it was never called; valid with or
+     * without a player.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
     }
 
     public void setZoom(int zoom) {
@@ -336,8 +358,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The source fields are kept, so the next surfaceCreated opens the video again from
-            // its start.
+            // The source fields and the stored volume are kept, so the next surfaceCreated opens
+            // the video again from its start at the same volume.
             surfaceHolder = null;
             release();
         }
